The member list in the add-member screen pages badly. Load-more never switches off, so after the last page it keeps asking the server for empty pages. A failed page still moves the counter on, which silently skips twenty members. If a successful add reloads the list while a load-more is still running, the late reply is mixed into the fresh list, or even replaces it. Pulling down to refresh is switched off. The list should stop at the last page, retry a failed page, ignore replies meant for a list that has been replaced, and support pull-to-refresh.

Today `getFansAll` builds its request from the `page` field, and its `onPostExecute` reads that same field again to decide whether to replace or append. Page 1 collects rows into `newFans_List` and swaps it in. Every other page writes straight into `mFansAllList`. At the end `page = page + 1` runs no matter what happened. On page 1 the XListView is set up with `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`, and `onRefresh` is empty. Nothing ever turns load-more off again.

The first weakness is the missing end of the list. Take 45 members. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. Load-more is still on, so the next scroll asks for page 4. That reply has an empty `I_List`, and then page 5, page 6 and so on follow for as long as the user keeps scrolling. Each of those is a network round trip that only shows the loading footer again.

The second weakness is the unconditional increment. Suppose page 2 fails, either because `loginPost` throws and `result` is null or because `msg` is not "List_Partner_Service_Member". The catch or the else branch shows the failure toast, the else branch stops the footer, and `page` still becomes 3. The next load-more asks for rows 41 to 60, and rows 21 to 40 never appear. The existing comment even says so. There is a quieter variant too: if the parse dies halfway through `I_List` on a later page, the rows before the bad one are already in `mFansAllList`.

The third weakness is shared state across requests. `addVip` sets `page = 1` and calls `getFansAll` while a load-more may still be in flight. Say page 3 is loading when the add succeeds. If the page-1 reply lands first, `page` becomes 2. Then the page-3 reply arrives, sees `page == 2`, appends rows 41 to 60 directly after rows 1 to 20, and sets `page` to 3. If the page-3 reply lands first, it sees `page == 1` and replaces the list with rows 41 to 60. The page-1 reply then appends rows 1 to 20 behind them. Either way the list is wrong, and the page counter no longer matches what is shown.

I fix the third problem at its root instead of adding a busy flag. A flag that refuses new requests would make a successful add wait, or be ignored, while a load-more runs. That is the opposite of what the user wants after adding someone. Instead `getFansAll` records the page it asks for in a final `requestPage`, and `onPostExecute` uses only that value. A page-1 request also bumps a new `listGeneration` counter, and each request keeps its own `requestGeneration`. When a reply arrives for an older generation, `onPostExecute` returns at once, because the list it belonged to has been replaced. Putting the bump inside `getFansAll` whenever `page == 1` means `addVip` and `onCreate` need no change: both already set page 1 and call `getFansAll`. The new `onRefresh` does the same.

For the end of the list I rely on the row count rather than `I_p_3`. The reply carries `I_p_3` as some count, and the code only ever compares it with "0" to pick the no-data image. I cannot be sure whether it is a total, a page count or something else, so building the stop condition on it would be a guess. A page that returns fewer rows than were asked for is unambiguous. I move the literal "20" into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The request body is unchanged, because "I_p_2=" + 20 concatenates to the same "I_p_2=20". After a parsed page, `setPullLoadEnable(rowCount >= PAGE_SIZE)` decides whether the footer stays. A later page-1 reload turns it back on, since that path still calls `setPullLoadEnable(true)` before the row check runs.

For failures, every row now goes into `newFans_List` whatever the page, and a `parsed` flag is set only once the whole `I_List` loop finishes inside the success branch. On a later page, `mFansAllList.addAll(newFans_List)` runs only when `parsed` is true. A half-read page therefore leaves nothing behind, and retrying it cannot produce duplicates. `page = requestPage + 1` also runs only when `parsed` is true. In the page-2 failure case, `page` stays 2 and the next load-more asks for rows 21 to 40 again.

Pull-to-refresh follows naturally. On page 1 the list view now gets `setPullRefreshEnable(true)`, and `onRefresh` sets `page = 1` and calls `getFansAll` with the same try/catch shape the other callers use. Once refresh exists, a failed page 1 must not wipe a list that is already on screen. Today a failed page 1 always assigns the empty `newFans_List`. Now the adapter is rebuilt only when the page parsed or when `mFansAllList` is still null. The null case covers the first load in `onCreate`, where the adapter still needs an empty list to read. If a refresh fails while a list is shown, the list stays and `page` stays 1, so the next load-more or pull tries page 1 again.

Loading states need one more adjustment. Previously only later pages called `stopLoadMore`. Now both `stopRefresh` and `stopLoadMore` run after every reply that is not dropped, whichever gesture started it. This matters for the dropped-reply case. If a load-more is stale and returns early, its footer would otherwise spin forever. The page-1 reply that made it stale now ends that footer state too. As far as I know the XListView versions of these methods only act when the matching loading state is actually active, so calling them both is harmless.

Some things stay as they are. The no-data switch still runs on `num`, so a failed request still shows the list rather than the empty image. `SetSize.setListViewHeight` still runs for later pages only. The failure toasts and their texts are untouched. The adapter still reads `mFansAllList` directly, so `addAll` followed by `notifyDataSetChanged` shows the new rows, just as the in-place appends did.

I considered an edge case around the generation check. Two page-1 requests can be in flight at once, for example a pull-refresh followed quickly by a successful add. The second one bumps the generation, so the first reply is dropped and only the newer list is shown. That is the desired result, because the newer reply includes the added member. A load-more can only start after a page-1 reply has arrived, since before that the footer listener is not registered. That also means `mFansAllList` is non-null whenever the later-page branch runs.

Comments need care where they would become false. The `page` field doc says it is incremented after every reply, which no longer holds, so it now says the counter advances only after a parsed page. The comment inside the loop and the comment above the final block describe the new collect-then-apply behaviour and the refresh wiring. The old remark about a failed page 2 leading to page 3 goes away along with the behaviour it described.

A test should pin down a few things with a stubbed reply source. With 45 members, exactly three page requests should be made and load-more should end disabled. A failed page 2 followed by a successful retry should show rows 1 to 40 in order, with no gap and no duplicates. When a page-3 reply arrives after a reload has started, in either order relative to the page-1 reply, the shown list should equal page 1 and `page` should be 2. A failed pull-to-refresh should leave the previously shown rows intact.

@@ -63,10 +63,19 @@
 	private FansALLAdapter mFansAllAdapter;
 	private ImageLoader universalimageloader;
 	/**
-	 * Next page to request, counted from 1; it is incremented after every reply, so once page 1 is
-	 * shown it holds 2.
+	 * Next page to request, counted from 1; it advances only after a page has been parsed, so once
+	 * page 1 is shown it holds 2 and a failed page is asked for again on the next load-more.
 	 */
 	private int page=0;
+	/**
+	 * Rows asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Bumped whenever page 1 is requested, so replies to requests made for an older list are
+	 * dropped instead of being mixed into the new one.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Created by addVip and dismissed in that request's onPostExecute.
 	 */
@@ -295,8 +304,16 @@
 		String wsUrl = "http://servicepartner.babyservice.example/Service.asmx/List_Partner_Service_Member";
 		URL url = new URL(wsUrl);
 		String  rsaParams = SharedPrefrencesTool.getString(this, "params");
-		final String params = "I_p_1=" + page + "&I_p_2="
-				+ "20" + "&u="+rsaParams;
+		// Asking for page 1 starts a new list, so replies still in flight for the old one are
+		// dropped when they arrive. The page is fixed here so each reply is applied to the page it
+		// asked for.
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int requestPage = page;
+		final int requestGeneration = listGeneration;
+		final String params = "I_p_1=" + requestPage + "&I_p_2="
+				+ PAGE_SIZE + "&u="+rsaParams;
 		new AsyncTask<Void, Void, String>() {
 			String txt;
 
@@ -318,7 +335,14 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A reply to a request made before the latest page-1 request belongs to a list that
+				// is no longer shown, so it is dropped.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
 				String num = "";
+				int rowCount = 0;
+				boolean parsed = false;
 				List<Fans> newFans_List = new ArrayList<Fans>();
 				try {
 					JSONArray jsonArray = new JSONArray(result);
@@ -346,18 +370,13 @@
                         fans.setAccount(newFans.getString("baby_tel"));
                         fans.setBabyID(newFans.getString("baby_id"));
 
-                        // On page 1, rows collect into a fresh list that replaces mFansAllList
-                        // below. On later pages they go straight into the list already bound to
-                        // the adapter.
-                        if (page == 1) {
-							newFans_List.add(fans);
-
-						} else {
-							mFansAllList.add(fans);
-
-						}
-
-					}
+                        // Rows collect into a fresh list and are applied below only once the
+                        // whole page has parsed, so a half-read page leaves nothing behind.
+                        newFans_List.add(fans);
+
+					}
+					rowCount = I_List.length();
+					parsed = true;
 					}else{
 						Toast.makeText(AddFansVIPActivity.this, "网络加载失败", Toast.LENGTH_SHORT).show();
 					}
@@ -378,29 +397,40 @@
 		       	   mXListView.setVisibility(View.VISIBLE);
 		        }
 
-				// The first page creates a new adapter, enables load-more only and registers this
-				// activity so onLoadMore fires. Later pages just notify the adapter and end the
-				// footer's loading state.
-				if (page == 1) {
-					
-					mFansAllList = newFans_List;
-
-					mFansAllAdapter = new FansALLAdapter();
-					mXListView.setAdapter(mFansAllAdapter);
-					mFansAllAdapter.notifyDataSetChanged();
+				// The first page creates a new adapter, enables pull-to-refresh and load-more and
+				// registers this activity so onRefresh and onLoadMore fire. A failed first page
+				// keeps a list that is already shown. Later pages append only when parsed.
+				if (requestPage == 1) {
+					if (parsed || mFansAllList == null) {
+						mFansAllList = newFans_List;
+
+						mFansAllAdapter = new FansALLAdapter();
+						mXListView.setAdapter(mFansAllAdapter);
+						mFansAllAdapter.notifyDataSetChanged();
+					}
 					mXListView.setPullLoadEnable(true);
-					mXListView.setPullRefreshEnable(false);
+					mXListView.setPullRefreshEnable(true);
 					mXListView.setXListViewListener(AddFansVIPActivity.this);
 
 				} else {
+					if (parsed) {
+						mFansAllList.addAll(newFans_List);
+					}
 					mFansAllAdapter.notifyDataSetChanged();
 					SetSize.setListViewHeight(mXListView);
-					mXListView.stopLoadMore();
-
-				}
-				// Runs even when parsing failed, so after a failed page 2 the next load-more asks
-				// for page 3.
-				page = page + 1;
+
+				}
+				// Both the header and the footer leave their loading state, whichever started the
+				// request.
+				mXListView.stopRefresh();
+				mXListView.stopLoadMore();
+				// Only a parsed page moves on, so a failed page is asked for again on the next
+				// load-more. A page with fewer than PAGE_SIZE rows is the last one, so load-more
+				// stays off until the list is reloaded from page 1.
+				if (parsed) {
+					mXListView.setPullLoadEnable(rowCount >= PAGE_SIZE);
+					page = requestPage + 1;
+				}
 
 			}
 
@@ -410,8 +440,15 @@
 
 	@Override
 	public void onRefresh() {
-		
-		
+		// Pulling the header reloads from page 1 the same way a successful add does.
+		page = 1;
+		try {
+
+			getFansAll();
+		} catch (Exception e) {
+		
+			e.printStackTrace();
+		}
 	}
 
 
